On the phone login screen, finishing the SMS code on the keyboard does not submit the login; the user has to leave the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should log in directly.

At present initView only sets the header title to "手机登录". It attaches nothing to et_sms_code, so the done key gets whatever default handling the field has and no login starts. The code is probably the last thing a user types here, which makes the keyboard the natural place to submit from.

I want the keyboard to go through goLogin instead of building a second path to the request, so that validation and messages stay the same as for the button. A test already calls goLogin(null), so a null view is an accepted argument. goLogin probably needs accountControl, which is lateinit and presumably assigned in initData. Registering the listener in initView is still safe, because it only runs on a later key press. Setting imeOptions in code next to the listener keeps the requested key and its handling together. The layout should still be checked to confirm that et_sms_code is a single-line field, because a multi-line field may show a newline key instead of done.

The two kinds of keyboard report differently. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for its repeats while the key is held, and for the release. Calling goLogin each time could send several requests, so only ACTION_DOWN with a repeatCount of 0 should log in. The other Enter events are still consumed, so they do not trigger default handling such as moving the focus.

With IME_ACTION_DONE and a null event, no login starts today; with the listener, goLogin(null) runs once and the listener returns true. For Enter held down until repeatCount is 3, only the event with repeatCount 0 logs in. IME_ACTION_NEXT with a null event returns false and keeps its default handling. A test should pin down these three cases, plus the Enter release, which must not log in a second time.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.valvira.savemoney.R
 import com.valvira.savemoney.base.BaseActivity
@@ -30,6 +32,21 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_header_00_title).text = "手机登录"
+
+        // The done key, or Enter on a hardware keyboard, submits the login from the code field.
+        et_sms_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_sms_code.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release; only the first press
+            // may log in, the rest is just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                goLogin(null)
+            }
+            true
+        }
     }
 
     override fun initData() {
